The base screen fragment keeps the module id in its arguments but the request url only in a plain field. When the system re-creates a fragment, for example after the process is killed while a pager page is in the back stack, the module id comes back and the url does not, so web pages come back with nothing to load. The two accessor pairs also handle the arguments bundle in different ways for no reason. Both values should be kept the same way and survive re-creation, with a single place that reads and writes them.

Today the fragment stores two values its creators hand it. setTypeId puts the module id into the arguments bundle, creating the bundle when getArguments() is null, and getTypeId reads it back with its own null check. setRequestUrl and getRequestUrl do not touch the arguments at all: they write and read the private field mRequestUrl. So the class has two ways of holding caller-supplied configuration, and only one of them is part of the state the framework saves.

That difference matters because of how fragments come back. When an activity is restored, the fragment manager builds each fragment through its no-argument constructor and hands it the saved arguments; plain fields start over at their defaults. A pager adapter that finds its restored fragments by tag probably does not call its item factory again, so nothing calls setRequestUrl a second time. The module adapter creates each page with newInstance, then calls setTypeId and setRequestUrl on it. The web fragments then pass getRequestUrl() to mWebView.loadUrl in their loadData. Take a page set up with type id "m1" and some url u. Before re-creation getTypeId() gives "m1" and getRequestUrl() gives u. After re-creation getTypeId() still gives "m1", because it sits in the bundle, but getRequestUrl() gives null, and the web view is asked to load null.

The fix I want is also a simplification: keep the url in the arguments next to the module id, and move the bundle handling into two private helpers that both pairs use. One helper puts a string under a key, creating and attaching the bundle on first use; the other reads a string under a key and returns null when there is no bundle or no such key. setTypeId and getTypeId shrink to one line each on top of them, and so do setRequestUrl and getRequestUrl. The mRequestUrl field goes away, and a private key constant takes its place. The module id key stays BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID, since another reader looks it up under that name, as the comment on setTypeId says.

I considered the other shape the code suggests: keep the field and save it myself in onSaveInstanceState, restoring it in onCreate. That adds two lifecycle overrides to carry one string, and it keeps two storage paths side by side, which is the awkwardness I want gone. The arguments bundle is already the channel through which creators configure this fragment, it is already saved and restored by the framework, and it is already handed to subclasses in onActivityCreated(View, Bundle). Putting the url there uses what exists.

For the key I pick a new private constant whose value is qualified with the class name, so it cannot clash with anything a subclass or creator puts into the same bundle. No saved data uses this key yet, so nothing already stored depends on its value. The public names setTypeId, getTypeId, setRequestUrl and getRequestUrl keep their signatures, so the module adapter and the web fragments compile as they are.

Results for today's callers stay the same. getRequestUrl on a fragment whose url was never set returns null, as the unset field did, because Bundle.getString returns null for a missing key and the read helper returns null when there are no arguments. getTypeId returns exactly what it returned before; only its null check moved into the helper. One visible addition is that the Bundle passed to onActivityCreated(View, Bundle) now also carries the url under the new key. Subclasses that read their own keys from it are unaffected.

The edge case to keep in mind is timing. Setting the url now goes through the arguments, and when no bundle exists yet the helper calls setArguments, which the support library refuses once a fragment is active. setTypeId already had this limit; setRequestUrl gains it. The module adapter calls setTypeId before setRequestUrl, so the bundle already exists by then, and both calls happen before the fragment is added. I still have to check that no subclass calls setRequestUrl late on a fragment that has no arguments. The known users only read the url in loadData. I note the limit in the helper's comment so it stays visible.

Beyond the accessors, the class comment gains a sentence saying that the module id and the request url live in the arguments and come back when the fragment is re-created. The comment on setTypeId is still true and stays. Nothing in the view or visibility lifecycle changes: onCreateView, onActivityCreated, setUserVisibleHint and the isPrepared and isVisible flags are left alone.

A test should set the type id "m1" and some url on a fresh fragment, copy its arguments into a second instance the way a restore would, and check that both getters return the same values on the copy. Under the present code the copied fragment gives null for the url. It should also check that a fragment given only a url, with no type id, creates its arguments and returns the url, and that a fragment with nothing set returns null from both getters.

@@ -10,6 +10,8 @@
  * Base of the platform's screens: inflates LayoutId(), hands the view and the arguments to
  * onActivityCreated(View, Bundle), then setOnClickEvent(), then loadData(). loadData() runs again
  * each time a pager shows the page; subclasses load only when isPrepared and isVisible hold.
+ * The module id and the request url live in the arguments, so both come back when the fragment
+ * is re-created.
  */
 public abstract class BaseFragment extends Fragment {
     /** The view is built and bound. */
@@ -17,7 +19,8 @@
     /** The page is the one shown to the user. */
     protected boolean isVisible;
     private View mRootView;
-    private String mRequestUrl;
+    /** Arguments key of the url set through setRequestUrl. */
+    private static final String FRAGMENT_ARG_REQUEST_URL = "epd.base.BaseFragment.REQUEST_URL";
 
     protected abstract int LayoutId();
 
@@ -67,21 +70,38 @@
 
     /** The module id, kept in the arguments where getModuleIdWithBundle reads it. */
     public void setTypeId(String typeId) {
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
-        getArguments().putString(BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID, typeId);
+        putArgument(BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID, typeId);
     }
 
     public String getTypeId() {
-        return getArguments() == null ? null : getArguments().getString(BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID);
+        return getArgument(BaseFragmentActivity.FRAGMENT_ARG_MODULE_ID);
     }
 
+    /** The page url, kept in the arguments beside the module id. */
     public void setRequestUrl(String requestUrl) {
-        mRequestUrl = requestUrl;
+        putArgument(FRAGMENT_ARG_REQUEST_URL, requestUrl);
     }
 
     public String getRequestUrl() {
-        return mRequestUrl;
+        return getArgument(FRAGMENT_ARG_REQUEST_URL);
+    }
+
+    /**
+     * Stores one string in the arguments, creating them on first use. Like setArguments itself,
+     * this has to happen before the fragment is added when no arguments exist yet.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    /** Reads one string from the arguments, or null when there are none or the key is absent. */
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 }
